When the server sends rules data without the table part, the rule dialogs handle it badly. The scratch-card rules dialog never opens, so tapping the rules entry seems to do nothing even though a title and descriptions arrived. The lucky-guess dialog hands the missing list straight to its adapter. Both dialogs should still open with their text and simply leave out the table.

In `showRules` the item list from `dataBean.getItems()` gets a header row only when it is non-null. The method then returns early if the list is null or empty. Since the header has already gone in, that check can only fire for a null list. In that case the dialog has been built, titled and described, but `dialog.show()` is never reached. The user taps, waits for the request, and sees nothing. `showGuessRules` goes the other way: a null `getLucky_guess_rules()` skips the header and is passed unchanged into `LotteryGuessRulesAdapter`. Whether that crashes or shows an empty table depends on how the adapter treats a null list, which still has to be checked. Either way, the case is never handled on purpose.

What I want is for both dialogs to treat the item table as optional. With a list, the header row is inserted at index 0 and the adapter is set, exactly as now. Without one, the `RecyclerView` is set to `View.GONE` and no adapter is attached. The rest of the dialog is still shown: texts, the button and its `scroll_to_top` broadcast in `showRules`, and the dismiss listener in `showGuessRules`. Moving the adapter setup inside the existing non-null branch and adding an else is the smallest form of this. It also removes the dead `size() == 0` test.

I considered a placeholder such as a one-row table holding only the header. For the scratch rules that would repeat what an empty server list already produces, and it would suggest data that is not there. Hiding the list matches how the text views are handled: a missing string simply leaves the layout's own text in place, and a missing table leaves no table. I also considered returning early in `showGuessRules` as `showRules` does today, but that would have to clear `requesting` there too. It would also reproduce the silent "nothing happens" behaviour I am trying to remove.

An empty but present list stays as it is: it still gets the header and shows a dialog with just that row. The `requesting` flag in the guess flow is unaffected, because the dialog is now always shown on this path and its dismiss listener resets the flag. No caller changes. `fetchRules` and `fetchGuessRules` still pass the data bean the same way, and `showScratchRules` has no list at all. A test should pin down three things: a null item list now yields a showing dialog with the list hidden, a non-null list still starts with the header row, and the header is inserted exactly once per call.

For example, take rules data with title "A" and items null. Today nothing appears. Afterwards, a dialog titled "A" appears with no table and a working button. Take guess data with guide "G" and lucky_guess_rules null. Today the adapter receives null. Afterwards, the dialog shows "G", the table is gone and no adapter is created. A guess list of two rules still becomes three rows with the "title" row first.

@@ -155,16 +155,14 @@
             // The header is inserted into the list returned by getItems, so the bean's own list
             // grows by one each time it passes through here.
             recordList.add(0, itemsBean);
-        }
-
-        // After the header insert, only a null item list returns here, and the built dialog is
-        // then never shown. An empty server list still shows a dialog holding just the header row.
-        if (recordList == null || recordList.size() == 0) {
-            return;
-        }
-
-        RecyclerView.Adapter adapter = new LotteryRuleAdapter(context, recordList);
-        recyclerView.setAdapter(adapter);
+            // An empty server list still shows a dialog holding just the header row.
+            RecyclerView.Adapter adapter = new LotteryRuleAdapter(context, recordList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Without an item list there is no table, so the list is hidden and the dialog still
+            // opens with only its title, descriptions and button.
+            recyclerView.setVisibility(View.GONE);
+        }
 
         dialog.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,9 +332,12 @@
             // fields set.
             rulesBean.setType("title");
             guessRulesBeans.add(0, rulesBean);
-        }
-        // A null rules list reaches the adapter unchanged and without a header.
-        recyclerView.setAdapter(new LotteryGuessRulesAdapter(context, guessRulesBeans));
+            recyclerView.setAdapter(new LotteryGuessRulesAdapter(context, guessRulesBeans));
+        } else {
+            // Without a rules list the table is hidden and no adapter is set, so the dialog
+            // shows only the guide and description texts.
+            recyclerView.setVisibility(View.GONE);
+        }
 
         dialog.show();
     }
